The receiver spells out the same playback logic several times. "Resume if paused, otherwise schedule the sleep timer and start the current song" is written once for the media PLAY key and again for the "musicplayer.play" action. The pause call is repeated for three triggers, and the resume call for several more. A future fix to one copy, such as the sleep-timer rule, could easily miss another. Each playback action should be expressed once, with behaviour unchanged for every broadcast.

Today `onReceive` handles every trigger inline. Pausing is the same call in three places: the toggle branch for `KEYCODE_HEADSETHOOK`/`KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PAUSE`, and the "musicplayer.pause"/`ACTION_AUDIO_BECOMING_NOISY` branch. That call is `MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), context)`. Resuming is a similarly long expression repeated three times. The whole play-or-resume block, including the `MediaUtils.getInstance().scheduleSleepTimer(context)` step, is copied between `KEYCODE_MEDIA_PLAY` and "musicplayer.play". The comment explaining why a resume does not reschedule the sleep timer sits on only one of those copies. That is exactly the kind of rule that drifts when someone edits the other copy.

I want three small private methods on the receiver. `pauseCurrentSong(context)` wraps the pause call. `resumeCurrentSong()` wraps the resume call. `playOrResumeCurrentSong(context)` holds the paused check, the resume, and otherwise the sleep timer followed by `playAudio`. The headset toggle keeps its own `isAudioPaused()` check, because its else-branch pauses rather than plays, so it cannot share the play-or-resume method. It just calls the two small helpers. I keep each `MediaController.getInstance()` call as it is now rather than caching the instance in a local. That way the order and number of calls into the controller stay identical, and the refactor stays purely structural. A table-driven dispatch mapping actions to lambdas would remove more lines, but it would reshape the whole method for a handful of branches. It would also mix the key-code switch with the action string chain, which have different preference checks.

The helper methods go at the end of the class, right after the string-action chain, so that chain and the helpers land in one contiguous region. The sleep-timer comment moves onto `playOrResumeCurrentSong` so it describes the one place the rule now lives. The file header's claim that most branches read the current song and pass it back stays true, since the helpers still do that. Nothing visible to callers changes. The service still builds intents with `setClass(this, MusicReceiver.class)` and only relies on the receiver's class and the action names. The `isHeadsetControllOn` preference check and the `ACTION_DOWN` filter stay in place and still run before the switch.

Two examples. A "musicplayer.play" broadcast while the controller is not paused currently schedules the sleep timer and then calls `playAudio` with the playing song. With the helper it reaches the same two calls in the same order. A `KEYCODE_HEADSETHOOK` down event while paused, with the preference true, currently falls through to the play/pause case and resumes. It still does, now through `resumeCurrentSong()`. Another case is a `KEYCODE_MEDIA_PAUSE` event while the preference is false. It returns before the switch both before and after.

A test should pin that each trigger maps to the same controller call as before. PLAY and "musicplayer.play" should schedule the sleep timer only when not paused. The toggle should never schedule it. `ACTION_AUDIO_BECOMING_NOISY` should pause without consulting the preference.

@@ -48,30 +48,18 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (MediaController.getInstance().isAudioPaused()) {
-                        MediaController.getInstance().resumeAudio(MediaController.getInstance().getPlayingSongDetail());
-
+                        resumeCurrentSong();
                     } else {
-                        MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), context);
-
-
+                        pauseCurrentSong(context);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), context);
+                    pauseCurrentSong(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if (MediaController.getInstance().isAudioPaused()) {
-                        MediaController.getInstance().resumeAudio(MediaController.getInstance().getPlayingSongDetail());
-
-                    } else {
-                        // When playback is not paused, the sleep timer is scheduled before
-                        // playAudio starts the current song. A resume from pause does not
-                        // reschedule it.
-                        MediaUtils.getInstance().scheduleSleepTimer(context);
-                        MediaController.getInstance().playAudio(context, MediaController.getInstance().getPlayingSongDetail());
-                    }
+                    playOrResumeCurrentSong(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -85,18 +73,11 @@
                     break;
             }
         } else if (intent.getAction().equals("musicplayer.play")) {
-            if (MediaController.getInstance().isAudioPaused()) {
-                MediaController.getInstance().resumeAudio(MediaController.getInstance().getPlayingSongDetail());
-
-            } else {
-                MediaUtils.getInstance().scheduleSleepTimer(context);
-                MediaController.getInstance().playAudio(context, MediaController.getInstance().getPlayingSongDetail());
-
-            }
+            playOrResumeCurrentSong(context);
         } else if (intent.getAction().equals("musicplayer.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // Audio becoming noisy, for example when headphones are unplugged, is treated the same
             // as an explicit pause request.
-            MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), context);
+            pauseCurrentSong(context);
         } else if (intent.getAction().equals("musicplayer.next")) {
             MediaController.getInstance().playNextSong(context);
         } else if (intent.getAction().equals("musicplayer.close")) {
@@ -107,4 +88,23 @@
         }
 
     }
+
+    // Resumes when paused. When playback is not paused, the sleep timer is scheduled before
+    // playAudio starts the current song. A resume from pause does not reschedule it.
+    private void playOrResumeCurrentSong(Context context) {
+        if (MediaController.getInstance().isAudioPaused()) {
+            resumeCurrentSong();
+        } else {
+            MediaUtils.getInstance().scheduleSleepTimer(context);
+            MediaController.getInstance().playAudio(context, MediaController.getInstance().getPlayingSongDetail());
+        }
+    }
+
+    private void resumeCurrentSong() {
+        MediaController.getInstance().resumeAudio(MediaController.getInstance().getPlayingSongDetail());
+    }
+
+    private void pauseCurrentSong(Context context) {
+        MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail(), context);
+    }
 }
